When a stored record's client, module, institution or date is changed and then updated or deleted, the generated SQL looks for the new values. The row still has the old ones, so the statement hits nothing, or hits a different record that already has that key. It should be possible to correct these fields on an existing record. Once the caller has called merkeSchluessel() to state that the current key is the stored one, later updates must move that row to the changed key, and deletes must remove it. Callers that never do this must get exactly the statements they get today.

The update and delete commands both identify their row by five fields: klient_nr, modulId, behandInstId, weitBehandInstId and datum. They read those fields at the moment the SQL is built. The class header says the fields must therefore stay unchanged between the insert and a later update or delete. That is a rule the object states but does nothing to support. All five have ordinary setters, so nothing keeps a caller from changing one of them.

The cause is that one set of fields plays two roles. It holds what the record should say, and it also holds the address of the row that already exists. As long as the two agree, everything works. Once somebody corrects a date or picks another institution, the old address is gone from the object, and no command it builds can reach the row any more.

Take a record with client 4711, module 3, institutions 12 and 15, some date, and status O. The row is stored, and then setBehandInstId(20) is called. At present getUpdateCmd sets STATUS='O' and the reply date, with a condition that contains BEHAND_INSTITUT_ID=20. The row still holds 12, so nothing is updated, and SQL treats zero affected rows as a normal outcome. Even if the condition did match, the SET part names only STATUS and RUECKMELD_DATUM, so the new institution would never be written.

The delete has the same fault with a worse result. If a second row exists for client 4711, module 3, institution 20, the same further institution and the same date, getDeleteCmd removes that one and leaves the intended row in place. The comment there promises that at most one row goes, which is true, but it does not promise that it is the right one. The update can likewise overwrite the status of the wrong record.

So the object needs a second copy of the key, the one the table holds, kept apart from the editable fields. I add five fields for it and a flag that says whether it has been filled. merkeSchluessel() copies the current key into them. The condition for both commands then comes from the remembered key when there is one, and from the current fields otherwise.

The obvious alternative is to have the setters detect the change themselves, taking the first value as stored and any later value as a change. I reject that because a setter cannot tell loading from editing. The data source fills these objects through the same setKlient_nr, setModulId and setBehandInstId that an editing caller would use. A fresh object whose institution is set twice before its insert would end up with a remembered key that was never in the table, and updates that work today would break.

Letting getInsertCmd remember the key as a side effect is tempting too, but it only builds a string. The statement may never run, or it may fail, and the object would then claim a row that does not exist. The same goes for getUpdateCmd. Only the caller knows that the database accepted the command, so the caller has to say so. That is why the method is public and the comments on the insert and update say when to call it.

For the update, I append only those key columns that differ from the remembered key. With the key remembered at institution 12 and then changed to 20, the new statement sets STATUS='O', the reply date and BEHAND_INSTITUT_ID=20, with a condition that contains BEHAND_INSTITUT_ID=12. The row is found at its old address and moves to the new one in the same statement that writes the status. The delete for the same object now names 12 and removes the intended row.

Compatibility rests on the flag starting as false. Without a call to merkeSchluessel() the helper for changed columns returns an empty string and the condition is built from the current fields, in the same column order and with the same spacing as before. The update and delete texts are then identical to the present ones. They are also identical when the key has been remembered and nothing has changed since, so calling the method early costs nothing.

The date needs some care. Date is mutable, and a caller could alter the very object it passed to setDatum, which would silently shift a remembered reference as well. I therefore remember the formatted string from TherOS_Format instead of the Date. That is also the right thing to compare: judging by its name, the formatter writes year, month and day, so two values on the same day with different times probably give the same text and do not count as a move. I compare the two strings through concatenation with an empty string, so a null result from the formatter on either side cannot throw there.

Remembering the key again matters after every statement that succeeds. After a move from 12 to 20, the remembered key still says 12 until merkeSchluessel() runs, and a second update would look for a row that is no longer there. An object that was loaded, changed and then inserted as an additional record has a similar trap: until the new key is remembered, its update addresses the old row. If a statement fails, the caller simply does not call the method, and the old address stays valid for another attempt.

A move can also collide with an existing row, since the five columns are a unique key. In that case the database should reject the update, which is much better than today, when the command quietly changes the row that was already there. I do not try to detect this in the object, because it has no knowledge of other rows. Status and reply date are written as they stand; whether a move to another institution should reopen the request is a decision for the caller, not for the SQL builder.

Outside this class, the place that reads these records will probably want to call merkeSchluessel() after it has filled an object, and the code that runs the insert and update will want to do so after success. Until that happens, nothing changes for anyone. Which of those places allow the key to be edited still has to be checked, and each can adopt the call separately. The class header also needs rewording, because its demand that the fields stay unchanged would then hold only for records whose key was never remembered.

A test should first pin the unremembered case: the update and delete strings for a plain object match today's text exactly, and still do after merkeSchluessel() with no change. It should then change each of the five fields in turn after remembering, and check that only that column joins the SET part while the condition keeps the old value. A further case should remember the key again after a move and expect the new value in the condition with no key column in the SET part. A last one should alter the Date object in place to another day and expect it to be treated as a move.

@@ -1,9 +1,11 @@
 /*
  * Holds one record linking a client number, a module and two treatment institution ids on a date,
  * with a status and a reply date. It builds the SQL to create the table and to insert, update and
- * delete the record. getUpdateCmd and getDeleteCmd rebuild their WHERE condition from the same
- * five key fields that getInsertCmd writes. Those fields must therefore be unchanged between the
- * insert and a later update or delete. Status starts as O and is read by istOffen and
+ * delete the record. getUpdateCmd and getDeleteCmd find their row by the same five key fields that
+ * getInsertCmd writes. merkeSchluessel remembers those fields as the key of the stored row. From
+ * then on the key fields may be changed: an update moves the stored row to the new key, and a
+ * delete still removes the stored row. Without that call the key fields must be unchanged between
+ * the insert and a later update or delete. Status starts as O and is read by istOffen and
  * istAngenommen, and getInstitution resolves the first institution id through AmbOS_DataSource.
  */
 package brilario;
@@ -24,6 +26,15 @@
    */
   private String status = "O";
   private Date rueckMeldDatum = null;
+  
+  // Key of the row as it stands in the table. Only meaningful once schluesselGemerkt is true. The
+  // date is kept in its SQL form, so a later change to the Date object does not reach it.
+  private boolean schluesselGemerkt = false;
+  private long gespKlient_nr = 0;
+  private int gespModulId = 0;
+  private int gespBehandInstId = 0;
+  private int gespWeitBehandInstId = 0;
+  private String gespDatumStr = null;
   
   
   public static final String tableName = "AMBOS_KL_MODUL_BEHANDINST";  
@@ -50,7 +61,8 @@
   /**
    * Inserts the key columns and STATUS. RUECKMELD_DATUM keeps its table default until
    * getUpdateCmd runs. The date string is placed unquoted, so the formatter's output must already
-   * be a valid SQL date expression.
+   * be a valid SQL date expression. The command always uses the current key fields. Once it has
+   * run, merkeSchluessel makes them the key of the stored row.
    */
   public String getInsertCmd()
   {
@@ -71,22 +83,17 @@
  
   /**
    * Writes the status and the reply date for the row matched by client, module, both institutions
-   * and date.
+   * and date. Key fields that differ from the remembered key are written too, which moves the row
+   * to the new key. Once such a command has run, merkeSchluessel must be called again.
    */
   public String getUpdateCmd()
   {
-    // Both dates pass through the same formatter, so the DATUM in the WHERE clause takes the same
-    // form that getInsertCmd wrote.
     String rueckMeldDatumStr = TherOS_Format.dateTostringToYYYYMMDDForDB(rueckMeldDatum);
-    String datumStr = TherOS_Format.dateTostringToYYYYMMDDForDB(datum);
     String cmd = "UPDATE " +tableName+
                       " SET STATUS='"+quoteLiteral(status)+
                       "',RUECKMELD_DATUM="+rueckMeldDatumStr+
-                      " WHERE KLIENT_NR="+klient_nr+
-                      " AND MODUL_ID="+modulId+
-                      " AND BEHAND_INSTITUT_ID="+behandInstId+
-                      " AND WEIT_BEHAND_INSTITUT_ID="+weitBehandInstId+
-                      " AND DATUM="+datumStr;
+                      getGeaenderteSpalten()+
+                      getSchluesselBedingung();
     return cmd;
   }
   
@@ -99,9 +106,9 @@
   
   public String getDeleteCmd()
   {
-    String datumStr = TherOS_Format.dateTostringToYYYYMMDDForDB(datum);
-    // Matches all five unique-key columns, so at most one row is removed.
-    String cmd = "DELETE FROM "+tableName+" WHERE KLIENT_NR="+klient_nr+" AND MODUL_ID="+modulId+" AND BEHAND_INSTITUT_ID="+behandInstId+" AND WEIT_BEHAND_INSTITUT_ID="+weitBehandInstId+" AND DATUM="+datumStr;
+    // Matches all five unique-key columns, so at most one row is removed. With a remembered key
+    // this is the stored row, even if the key fields were changed since.
+    String cmd = "DELETE FROM "+tableName+getSchluesselBedingung();
     return cmd;
   }
   
@@ -200,6 +207,61 @@
     return null;
   }
   
+  /**
+   * Remembers the current key fields as the key of the row in the table. To be called after the
+   * record was read, and again each time an insert or update command has run successfully.
+   */
+  public void merkeSchluessel()
+  {
+    gespKlient_nr = klient_nr;
+    gespModulId = modulId;
+    gespBehandInstId = behandInstId;
+    gespWeitBehandInstId = weitBehandInstId;
+    gespDatumStr = TherOS_Format.dateTostringToYYYYMMDDForDB(datum);
+    schluesselGemerkt = true;
+  }
+  
+  private String getGeaenderteSpalten()
+  {
+    // Assignments for the key columns that differ from the remembered key, each with a leading
+    // comma. Empty when no key was remembered or nothing changed.
+    String spalten = "";
+    if(!schluesselGemerkt)
+      return spalten;
+    
+    String datumStr = TherOS_Format.dateTostringToYYYYMMDDForDB(datum);
+    if(klient_nr != gespKlient_nr)
+      spalten += ",KLIENT_NR="+klient_nr;
+    if(modulId != gespModulId)
+      spalten += ",MODUL_ID="+modulId;
+    if(behandInstId != gespBehandInstId)
+      spalten += ",BEHAND_INSTITUT_ID="+behandInstId;
+    if(weitBehandInstId != gespWeitBehandInstId)
+      spalten += ",WEIT_BEHAND_INSTITUT_ID="+weitBehandInstId;
+    if(!(""+datumStr).equals(""+gespDatumStr))
+      spalten += ",DATUM="+datumStr;
+    return spalten;
+  }
+  
+  private String getSchluesselBedingung()
+  {
+    // The date has passed through the same formatter in both cases, so DATUM takes the same form
+    // that getInsertCmd wrote.
+    if(schluesselGemerkt)
+      return baueBedingung(gespKlient_nr, gespModulId, gespBehandInstId, gespWeitBehandInstId, gespDatumStr);
+    return baueBedingung(klient_nr, modulId, behandInstId, weitBehandInstId,
+                         TherOS_Format.dateTostringToYYYYMMDDForDB(datum));
+  }
+  
+  private static String baueBedingung(long klientNr, int modul, int behandInst, int weitBehandInst, String datumStr)
+  {
+    return " WHERE KLIENT_NR="+klientNr+
+           " AND MODUL_ID="+modul+
+           " AND BEHAND_INSTITUT_ID="+behandInst+
+           " AND WEIT_BEHAND_INSTITUT_ID="+weitBehandInst+
+           " AND DATUM="+datumStr;
+  }
+  
   public void setWeitBehandInstId(int weitBehandInstId)
   {
     this.weitBehandInstId = weitBehandInstId;
